The Android native player plugin always tells the rest of the app that two players may run at the same time, whatever device it is on. Some devices have a video or audio decoder that handles only one stream at once, so the second player the plugin promises there can fail or play badly. The plugin should report a figure that respects what the device says its decoders can do. It should never go above today's two or below one, and it should stay at two wherever the platform gives no such information.

The whole answer to "how many players at once" is a literal. getNumberOfSimultaneousPlayerInstancesAllowed does its small counter update and then returns 2. Nothing about the device enters into it, so a set-top box with a single hardware video decoder gets the same answer as a recent phone.

That matters because the figure is a promise. PlayerPluginManager registers this plugin as one of its players, and it or something behind it probably uses the number to decide whether a second player may be created alongside the first, for preloading or for quick switching. If the device has only one usable decoder, the second player is allowed, then struggles to get a codec, and the failure shows up far from the line that caused it.

The platform can answer this question itself. From API level 23, the capabilities of each codec include getMaxSupportedInstances, which is documented as an upper-bound hint for concurrent instances. An app should not expect to run more than that number, although the real number may be lower. That suits a cap: I can use it to lower the promise, but I should not read it as proof that a given count will work.

For the same reason I keep 2 as the ceiling instead of passing the device's figure through. Many decoders report 16 or 32, and returning that would turn a careful limit into an invitation for callers to open far more players than anyone has planned for. The new value can therefore only match today's or be smaller, which keeps the change in behaviour to the devices that need it.

Which decoders count follows from the formats. The plugin offers HLS and MP4, and what those carry in practice is mostly H.264 video with AAC audio, so I look at video/avc and audio/mp4a-latm. One player needs both, so the smaller of the two limits decides. I write the types as plain strings because the name MediaFormat in this class already means the app's own type, and using the platform class of the same name would need full qualification at each use. Since the type list depends on the formats, I leave a comment beside the format list so that whoever adds a format is reminded to revisit it.

The less obvious choice is which decoder to ask when several handle the same type. Taking the largest limit among them looks natural, but most devices also ship a software H.264 decoder with a generous limit, so the maximum would nearly always be at least 2 and the feature would do nothing. Adding the limits together has the same flaw. I take the first matching decoder in the platform's list, because that order normally reflects preference and the first entry is the one playback probably gets. The cost is that a device which could run its second stream in software is now told one. I accept that, since a software decoder at full resolution on weak hardware is the bad second player this is meant to avoid.

Two worked cases show the effect. Take a device on API level 28 whose first H.264 decoder reports 1 and whose first AAC decoder reports 32. The present method returns 2. The new one starts at 2, takes the minimum with 1, then the minimum with 32, and returns 1. Now take a device where the H.264 decoder reports 16 and the AAC decoder 32. The minimum stays at 2 throughout, so the answer is 2 both before and after.

Below API level 23 there is no instance limit to read, so the plugin keeps answering 2 without touching the codec list. I put the check in the method that decides whether to query, and mark the methods that use the newer calls with TargetApi so that lint knows they are guarded. An API level 22 device therefore behaves as it does now.

Odd data from the device needs a defined result too. If no decoder is listed for a type, I treat the limit as unknown and leave it at 2; lowering it would punish a device for an incomplete list. If a decoder reports 0, the result is raised to 1, because a plugin that says it allows no players at all would be unusable, and a single player is what such a device could attempt today anyway.

Type matching has a small trap. MIME types should be compared without regard to case, but getCapabilitiesForType may reject a type spelled differently from how the codec declares it. So the lookup returns the codec's own spelling, and that string is what I hand back to the platform. Encoders are skipped first, since an H.264 encoder also declares video/avc and its limit says nothing about playback.

Until now this method could not throw, and callers have no reason to expect it to. Reading the codec list talks to a system service that can be in a bad state, and the failure would surface as a RuntimeException. I catch that around the query only and answer 2, as today. I don't remember that answer, so a passing failure doesn't fix the figure for the rest of the process; the next call simply asks again.

A successful answer is remembered in a static field, because the decoders don't change while the process runs and building the list can be slow the first time on some devices. The field is volatile and there is no lock: two threads arriving together would do the same work and store the same number, which is harmless. One thing still to be checked is when the figure is first requested. If that is on the main thread during start-up, the first query adds a little work there, once.

The caller side also deserves a check. Code that assumed this plugin always allows two, for example by creating a second player without asking first, gains nothing from the smaller figure. Code that does ask has to cope with 1, which any plugin could legitimately return. The signature stays as it is, so this is purely a matter of honouring the number.

Tests should pin down the boundaries with a simulated codec list: 1 for video gives 1, 1 for audio with a large video limit also gives 1, large limits for both give 2, 0 gives 1, and a missing decoder gives 2. Another case should put a limited decoder ahead of a generous one for the same type and expect the first to win, and one should run at API level 22 and expect 2. A case where the query throws once and then succeeds would show that the fallback isn't kept. Since the remembered value is static, each test has to reset it or run in a fresh class loader, otherwise the first result leaks into the others.

@@ -1,6 +1,10 @@
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.ixletor.core.config.exposed.CoreManager;
@@ -18,6 +22,16 @@
 
     public static final String PLUGIN_ID = "";
 
+    // Bounds of the number of players reported as allowed at the same time.
+    private static final int MIN_PLAYER_INSTANCES = 1;
+    private static final int MAX_PLAYER_INSTANCES = 2;
+
+    // Marks that the decoder limits of the device have not been read yet.
+    private static final int UNRESOLVED_PLAYER_INSTANCES = -1;
+
+    // Decoders that a single player occupies: H.264 video and AAC audio.
+    private static final String[] REQUIRED_DECODER_TYPES = {"video/avc", "audio/mp4a-latm"};
+
     @Override
     public String getId() {
         int state = secondaryState + 63;
@@ -49,6 +63,7 @@
     @Override
     public List<MediaFormat> getSupportedFormats() {
         List<MediaFormat> formats = new ArrayList<>();
+        // REQUIRED_DECODER_TYPES has to match what these formats usually carry.
         formats.add(MediaFormat.HLS);
         formats.add(MediaFormat.MP4);
         List<MediaFormat> unmodifiableFormats = Collections.unmodifiableList(formats);
@@ -63,7 +78,7 @@
     public int getNumberOfSimultaneousPlayerInstancesAllowed() {
         int state = primaryState + 95;
         secondaryState = state % 128;
-        return 2;
+        return resolvePlayerInstances();
     }
 
 
@@ -87,6 +102,9 @@
         primaryState = state % 128;
         return true;
     }
+
+    // Player limit of this device, kept once it is known since decoders do not change at runtime.
+    private static volatile int resolvedPlayerInstances = UNRESOLVED_PLAYER_INSTANCES;
 
     // Counters updated on each call; they never change a returned value.
     private static int primaryState = 0;
@@ -171,6 +189,67 @@
         return decodedString;
     }
 
+    // Returns how many players the device can decode for at once, within the bounds above.
+    private static int resolvePlayerInstances() {
+        int instances = resolvedPlayerInstances;
+        if (instances != UNRESOLVED_PLAYER_INSTANCES) {
+            return instances;
+        }
+
+        if (AndroidApiLevelUtils.getApiLevel() < Build.VERSION_CODES.M) {
+            // Decoder instance limits are only reported from API level 23 on.
+            instances = MAX_PLAYER_INSTANCES;
+        } else {
+            try {
+                instances = queryPlayerInstances();
+            } catch (RuntimeException e) {
+                // The codec list could not be read: answer the maximum and ask again next time.
+                return MAX_PLAYER_INSTANCES;
+            }
+        }
+
+        resolvedPlayerInstances = instances;
+        return instances;
+    }
+
+    // Every player needs all required decoders, so the scarcest one sets the limit.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int queryPlayerInstances() {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        int instances = MAX_PLAYER_INSTANCES;
+        for (String decoderType : REQUIRED_DECODER_TYPES) {
+            instances = Math.min(instances, findDecoderInstances(codecInfos, decoderType));
+        }
+        return Math.max(instances, MIN_PLAYER_INSTANCES);
+    }
+
+    // Reads the limit of the first decoder listed for the type. Later entries are often
+    // software decoders with a high limit that would hide a scarce hardware decoder.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int findDecoderInstances(MediaCodecInfo[] codecInfos, String decoderType) {
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (codecInfo.isEncoder()) {
+                continue;
+            }
+            String supportedType = findSupportedType(codecInfo, decoderType);
+            if (supportedType != null) {
+                return codecInfo.getCapabilitiesForType(supportedType).getMaxSupportedInstances();
+            }
+        }
+        // No decoder is listed for the type, so there is no known limit to apply.
+        return MAX_PLAYER_INSTANCES;
+    }
+
+    // Returns the type as the codec spells it, or null if the codec does not handle it.
+    private static String findSupportedType(MediaCodecInfo codecInfo, String decoderType) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(decoderType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
